The call-record tests do not really prove that a deleted record is gone from the cloud. After a delete they return to the tab and wait for a row count the list already has, so the check can run against the old rows and pass even if the cloud kept the record. They also mostly count rows, so a wrong or repeated record goes unnoticed. The tests should only judge a list that has truly been reloaded, and should check which records it shows and in what order. Leaving the delete dialog without confirming, and deleting a row between two others, should be covered too.

The weak spot is the end of the first test. The first row is deleted, the test waits for 20 rows, pauses and resumes the activity, and then waits for 20 rows again before calling assertNotListed. The second wait uses the same condition that has just been satisfied, so there is nothing left for it to wait for. The comment above it says the reload runs asynchronously, and that is exactly why this matters: the assertion can run while the old rows are still in the adapter.

Numbers make it concrete. Say the 21 calls have log ids 1 to 21, with 21 the newest. Deleting the top row leaves 20 down to 1 on screen, which is 20 rows. After the resume the count is still 20, and 21 is absent because the screen already dropped it. If the cloud had never deleted 21, the present lines could still pass, although the comment promises a list that comes from the cloud again.

The second test ends the same way. It waits for three rows after the delete, checks the tapped id is absent, resumes, and waits for three rows once more under the comment about the cloud. The second half therefore may only repeat the first half against the same data.

What I need is something in the reloaded list that cannot be in the old one. The simplest thing is another incoming call, added to the cloud after the delete and before the resume. Its log id has never been in the adapter, so once it is the top row, the rows must come from a fresh answer. The tests already add calls with addIncall and already keep a returned id for the oldest call, so this asks nothing new of the cloud stand-in.

I considered watching the number of incallLogs requests, which the test about leaving early does. That tells me the cloud was asked, not that the answer has reached the adapter, so I would still have to guess how long to wait. I also considered a fixed delay after the resume, but that is slow when it works and flaky when it does not. Waiting for a particular id ties the wait to the thing I am about to judge.

The count cannot serve as the signal in the first test even with the extra call. The cloud then holds 21 calls again, but the first page carries 20, so the size stays at 20 before and after. This is why awaitNewest looks at the id of the first row rather than at the size. It also copes with an adapter that is briefly empty during the reload, by checking for an empty list before reading the first element.

Inside that poll I idle the main looper for 100 milliseconds on each round. A reload on resume probably goes through posted work, and without idling the wait might never see it finish. If the reload never happens, the condition never becomes true, and I expect Steps.await to fail the test on its own time limit, which is the right outcome.

The other gap is that the first test knows only two ids by name, the oldest and the deleted one, and otherwise counts. Twenty rows, then twenty-one, would also be satisfied by a second page that repeats a record from the first and leaves the oldest out. I keep the id of every call as it is added, newest first, and compare the whole list: the first 20 ids after the first page, and all 21 after the load-more. The order follows from the comment saying that the oldest call, added first, is the one the first page leaves out.

For the reload in the first test the expected rows follow from the same list. With the ids above, 21 is taken out and 22 put on top, so the first page must be 22 followed by 20 down to 2. Call 1 is still in the cloud but falls on the second page, hence the comparison with the first 20 expected ids. Had the cloud kept 21, the page would start 22, 21, and both assertNotListed and the full comparison would fail.

In the second test I do not need to gather ids from the start. After the delete I check the tapped record is absent, take the three ids on screen, put the new call's id in front, and require the reloaded list to equal that. If the three remaining ids are 4, 3 and 1 and the new one is 5, the reload must show 5, 4, 3, 1. A screen and a cloud that disagree about which record went now show up as different lists.

I keep assertNotListed where it is, even though an exact comparison implies it for distinct ids. It states the point of the delete directly, and retaining it means no existing check is lost. The exact comparison then covers what it cannot see, such as a neighbour disappearing along with the tapped row.

Two cases are worth adding once the reload check can be trusted. The first opens the delete dialog and cancels it. I use cancel on the dialog itself, since I have not confirmed what a negative button does or whether there is one, and cancel is what the back key normally leads to. Both records must remain on screen immediately, and after the reload the list must be the new call followed by those two.

The second deletes the middle of three records. With ids 3, 2, 1 the expected list goes to 3, 1, and after another call arrives to 4, 3, 1. A delete that took the first or last row, or that mixed up the order of the survivors, would give a different list. I scroll to position 1 and idle before looking up its view holder, because the lookup needs the row to be laid out.

The helpers stay small and private: listedIds reads the adapter into a list of strings, assertListed compares it, and awaitNewest does the waiting. Both new tests and both existing delete tests use them, so the reasoning about when a list counts as reloaded lives in one place. The opening comment also needs to mention the two new cases and explain why a call is added just before a reload, since otherwise that line would look like stray setup to the next reader.

@@ -5,7 +5,9 @@
  * first row and checks the record stays gone after a reload. The second checks that a refresh
  * while the delete dialog is open still deletes the record that was tapped, found by log id. The
  * third destroys the activity while the cloud holds back its answer and checks no uncaught
- * exception results.
+ * exception results. The fourth leaves the delete dialog without confirming and checks nothing is
+ * deleted. The fifth deletes a row between two others. Rows are compared by log id, newest first,
+ * and a call added just before a reload shows that the list really came from the cloud again.
  */
 package com.bribevex.idc.ui.fragment;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.CloudServer;
 
@@ -61,7 +65,10 @@
         // Added first, so with 21 records (1 + 20) the first page of 20 leaves it out and it is
         // the one row a load-more brings in, at position 20.
         String oldest = Steps.cloud().addIncall(lock, 0);
-        for (int i = 0; i < 20; i++) Steps.cloud().addIncall(lock, 0);
+        // The log ids in the order the tab must show them, newest first.
+        List<String> expected = new ArrayList<>();
+        expected.add(oldest);
+        for (int i = 0; i < 20; i++) expected.add(0, Steps.cloud().addIncall(lock, 0));
         // a picture the call screen kept of the oldest call
         File dir = new File(Environment.getExternalStorageDirectory(), "idc/img/" + oldest);
         dir.mkdirs();
@@ -77,9 +84,12 @@
         RecyclerView list = records.getRefreshLoadRecyclerView();
         // First page: 20 of the 21 records.
         Steps.await(() -> ((RecordAdapter) list.getAdapter()).getListData().size() == 20);
+        assertListed(list, expected.subList(0, 20));
         // Scrolling far past the end triggers the load-more that brings the 21st record.
         list.scrollBy(0, 100000);
         Steps.await(() -> ((RecordAdapter) list.getAdapter()).getListData().size() == 21);
+        // The second page repeats nothing of the first.
+        assertListed(list, expected);
 
         list.scrollToPosition(20);
         // Lets the scroll lay out rows; without it findViewHolderForAdapterPosition can return
@@ -101,11 +111,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 21 less the deleted one.
         Steps.await(() -> ((RecordAdapter) list.getAdapter()).getListData().size() == 20);
+        expected.remove(deleted);
+        assertListed(list, expected);
+        // The reloaded page has 20 rows like the list already shown, so the size cannot tell them
+        // apart. A call that comes in meanwhile can.
+        String newest = Steps.cloud().addIncall(lock, 0);
+        expected.add(0, newest);
         // back on the tab, the list comes from the cloud again without the deleted record
         controller.pause().resume();
-        // The reload runs asynchronously, so the size is awaited again before checking the id.
-        Steps.await(() -> ((RecordAdapter) list.getAdapter()).getListData().size() == 20);
+        // The reload runs asynchronously, so its top row is awaited before checking the ids.
+        awaitNewest(list, newest);
         assertNotListed(list, deleted);
+        // The cloud has 21 records again, and the first page leaves the oldest out.
+        assertListed(list, expected.subList(0, 20));
     }
 
     /** New calls come in while the delete dialog is open and the list is pulled down: the tapped record goes. */
@@ -138,10 +156,14 @@
         // now sits at position 0.
         Steps.await(() -> ((RecordAdapter) list.getAdapter()).getListData().size() == 3);
         assertNotListed(list, tapped);
-        // and so in the cloud
-        controller.pause().resume();
-        Steps.await(() -> ((RecordAdapter) list.getAdapter()).getListData().size() == 3);
+        // and so in the cloud: the reload brings the same three and the call that came in meanwhile
+        List<String> expected = listedIds(list);
+        String newest = Steps.cloud().addIncall(lock, 0);
+        expected.add(0, newest);
+        controller.pause().resume();
+        awaitNewest(list, newest);
         assertNotListed(list, tapped);
+        assertListed(list, expected);
     }
 
     /** Home closes before the cloud sends the records: the late answer is no crash. */
@@ -172,6 +194,78 @@
         assertNull(crash[0]);
     }
 
+    /** The delete dialog is left without confirming: the record stays, on the tab and in the cloud. */
+    @Test
+    public void leavingTheDeleteDialogKeepsTheRecord() throws Exception {
+        CloudServer.User me = Steps.signedIn();
+        String lock = Steps.cloud().bindLock(me.login, "SN" + me.id, "Front door");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 2; i++) expected.add(0, Steps.cloud().addIncall(lock, 0));
+        ActivityController<MainUI> controller = Robolectric.buildActivity(MainUI.class).setup();
+        Steps.click(controller.get(), R.id.liner2);
+        RefreshLoadRecyclerView records = (RefreshLoadRecyclerView) controller.get().findViewById(R.id.recyclerview);
+        RecyclerView list = records.getRefreshLoadRecyclerView();
+        Steps.await(() -> ((RecordAdapter) list.getAdapter()).getListData().size() == 2);
+        Steps.idleFor(0);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertListed(list, expected);
+        String newest = Steps.cloud().addIncall(lock, 0);
+        expected.add(0, newest);
+        controller.pause().resume();
+        awaitNewest(list, newest);
+        assertListed(list, expected);
+    }
+
+    /** A row between two others is deleted: it alone goes, and the others keep their order. */
+    @Test
+    public void deletingAMiddleRowKeepsItsNeighbours() throws Exception {
+        CloudServer.User me = Steps.signedIn();
+        String lock = Steps.cloud().bindLock(me.login, "SN" + me.id, "Front door");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) expected.add(0, Steps.cloud().addIncall(lock, 0));
+        ActivityController<MainUI> controller = Robolectric.buildActivity(MainUI.class).setup();
+        Steps.click(controller.get(), R.id.liner2);
+        RefreshLoadRecyclerView records = (RefreshLoadRecyclerView) controller.get().findViewById(R.id.recyclerview);
+        RecyclerView list = records.getRefreshLoadRecyclerView();
+        Steps.await(() -> ((RecordAdapter) list.getAdapter()).getListData().size() == 3);
+        list.scrollToPosition(1);
+        Steps.idleFor(0);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Steps.await(() -> ((RecordAdapter) list.getAdapter()).getListData().size() == 2);
+        expected.remove(1);
+        assertListed(list, expected);
+        String newest = Steps.cloud().addIncall(lock, 0);
+        expected.add(0, newest);
+        controller.pause().resume();
+        awaitNewest(list, newest);
+        assertListed(list, expected);
+    }
+
+    /** Waits until the given call, added after the list was last loaded, is the top row. */
+    private static void awaitNewest(RecyclerView list, String logId) throws Exception {
+        Steps.await(() -> {
+            // Idling inside the poll lets the reload's main-thread work run between checks.
+            Steps.idleFor(100);
+            List<String> ids = listedIds(list);
+            return !ids.isEmpty() && logId.equals(ids.get(0));
+        });
+    }
+
+    private static List<String> listedIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object log : ((RecordAdapter) list.getAdapter()).getListData()) {
+            ids.add(((ResponseIncallLog) log).getLogId());
+        }
+        return ids;
+    }
+
+    /** The list shows exactly these records, in this order. */
+    private static void assertListed(RecyclerView list, List<String> logIds) {
+        assertEquals(logIds, listedIds(list));
+    }
+
     private static void assertNotListed(RecyclerView list, String logId) {
         for (Object log : ((RecordAdapter) list.getAdapter()).getListData()) {
             // Each element is cast to the call-log type and compared by log id.
